Each target's detail condition is built only from that target's own base filters. When the same restriction has to apply to every target a parser builds, it must be copied into each target's base filter list. A target with no base filters of its own can then never pick the restriction up. I want to give a parser, once, a set of filters that every target must also satisfy. They should be set after construction and chain like the existing parser property, and be merged with each target's own filters. A parser that does not set them should behave exactly as today.

Today selectTargetDetailCondition reads target.getBaseFilters() and returns at once if the list is empty. Otherwise it turns each filter into a Condition through getConditions, which uses a fresh BaseFilterToConditionVisitor per filter and drops null results. One surviving condition is stored as is under the target's name. Two or more are wrapped in BaseRestrictions.and. The only input is the target itself, so the parser has no way to contribute a restriction of its own.

The need follows from that shape. A restriction that should hold for every target, such as a widget-wide filter, can only get in by being copied into each target's base filters. The early return on an empty list also means a target with no filters of its own never gets a detail condition at all. A caller that wants a shared restriction has to change the targets before parsing, and that is the wrong place for it.

The parser is already set up after construction through a chaining setter, setParserProperty, which returns this. A second setter of the same kind fits. setCommonBaseFilters takes a list of filters and stores a copy in a protected field. It returns this so it chains the same way. The field starts as an empty list, so a parser that never calls the setter has no common filters. Passing null or an empty list clears them. Copying the list keeps later changes in the caller's list from reaching into parsing.

I merge the filters before conversion and do not merge conditions afterwards. That way the existing path handles both kinds: the same visitor resolves field ids through projectionParser, nulls are dropped the same way, and the one-versus-many rule still picks between storing the single condition and using and. A small private helper, collectBaseFilters, builds the list. It puts the target's own filters first and the common filters after them. If there are no common filters, it returns the target's own list unchanged, or an empty list when that is null or empty. selectTargetDetailCondition calls the helper in place of getBaseFilters(), and the empty check and everything after it stay as they are.

I considered adding a parameter to selectTargetDetailCondition for extra filters. Every subclass would then have to pass them at every call site. The count parser, for one, calls the method with just a name and a target, and I want that call to keep compiling and gain the behaviour without any change. Keeping the filters on the parser gives the same result wherever the method is called. It also follows the parser-level configuration style the class already uses.

For examples, take a target whose base filters are [A], where A converts to a condition cA, and no common filters. Before and after, cA is stored as is. Take a target with an empty base filter list and common filters [C]. Today nothing is added. With the new lines, cC is stored as the single condition. Take a target with [A, B] and common [C]. Today and(cA, cB) is stored. Afterwards it is and(cA, cB, cC), in that order. If C's visitor returns null, the result stays and(cA, cB), so the null-dropping rule covers common filters too.

Some edge cases need care. A target whose getBaseFilters() returns null is still safe, because the helper checks with CollectionUtils.isEmpty before adding. Common filters are resolved through this parser's projectionParser, so a field id that the parser cannot resolve behaves like any other filter whose visitor gives null, and it is skipped. A parser that is reused for several targets applies the same common filters to each of them, which is what I want. Subclasses that never call selectTargetDetailCondition probably do not apply detail conditions at all, and they stay unaffected. Whether every subclass that should honour common filters really calls the method still has to be checked.

Two comments need to change with this. The class header says the method turns a target's base filters into one condition, so it should also mention the parser's common filters. The method's example comment says that with no base filters nothing is added. That is no longer true when common filters are set, so it needs to say that nothing is added only when both lists give no conditions. It should also give the order in which the filters are combined. The imports gain java.util.ArrayList and java.util.Collections for the copy and the empty default.

A test should check that a parser without common filters stores exactly what it stores today, a single condition as is and several wrapped in and. It should check that common filters alone on a target with no base filters produce one stored condition. It should check that own and common filters are combined with and, own first. A null conversion among the common filters should be dropped. A later change to the list passed to the setter should not change the outcome.

@@ -1,8 +1,9 @@
 /*
  * Base for direct target parsers. It holds the targets by id, the projection parser, and a parser
  * property that is set after construction through a chaining setter. Subclasses call
- * selectTargetDetailCondition to turn a target's base filters into one detail condition stored in
- * the property under the target's name. Each subclass also supplies the TargetProperty that shapes
+ * selectTargetDetailCondition to turn a target's base filters, together with any common base
+ * filters set on the parser, into one detail condition stored in the property under the target's
+ * name. Each subclass also supplies the TargetProperty that shapes
  * the targets it builds.
  */
 package com.solberix.base.direct.impl.parser.targets;
@@ -17,6 +18,8 @@
 import com.solberix.base.direct.impl.parser.projection.ProjectionParser;
 import com.solberix.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +35,11 @@
      * selectTargetDetailCondition, since both read it.
      */
     protected TargetParserProperty parserProperty;
+    /**
+     * Filters that every target parsed here must also satisfy, on top of its own base filters.
+     * Empty by default, so targets keep only their own base filters unless this is set.
+     */
+    protected List<Filter> commonBaseFilters = Collections.emptyList();
 
     /**
      * Returns this so the setter can be chained right after construction.
@@ -41,17 +49,30 @@
         return this;
     }
 
+    /**
+     * Sets filters that are combined with each target's own base filters when its detail condition
+     * is built. The list is copied; null or an empty list clears them. Returns this so the setter
+     * can be chained like setParserProperty.
+     */
+    public AbstractDirectTargetParser setCommonBaseFilters(List<Filter> commonBaseFilters) {
+        this.commonBaseFilters = CollectionUtils.isEmpty(commonBaseFilters)
+                ? Collections.<Filter>emptyList()
+                : new ArrayList<Filter>(commonBaseFilters);
+        return this;
+    }
+
     public AbstractDirectTargetParser(Map<String, Target> directTargetMap, ProjectionParser projectionParser) {
         this.directTargetMap = directTargetMap;
         this.projectionParser = projectionParser;
     }
 
     /**
-     * Example: with no base filters, nothing is added. With one convertible filter, its condition
-     * is stored as is. With two or more, the conditions are combined with and.
+     * The target's own base filters come first, followed by the common base filters.
+     * Example: with no filters from either list, nothing is added. With one convertible filter,
+     * its condition is stored as is. With two or more, the conditions are combined with and.
      */
     protected void selectTargetDetailCondition(String targetName, Target target) {
-        List<Filter> baseFilters = target.getBaseFilters();
+        List<Filter> baseFilters = collectBaseFilters(target);
         if (CollectionUtils.isEmpty(baseFilters)) {
             return;
         }
@@ -69,6 +90,20 @@
     }
 
     @NotNull
+    private List<Filter> collectBaseFilters(Target target) {
+        List<Filter> ownFilters = target.getBaseFilters();
+        if (CollectionUtils.isEmpty(commonBaseFilters)) {
+            return CollectionUtils.isEmpty(ownFilters) ? Collections.<Filter>emptyList() : ownFilters;
+        }
+        List<Filter> filters = new ArrayList<Filter>();
+        if (!CollectionUtils.isEmpty(ownFilters)) {
+            filters.addAll(ownFilters);
+        }
+        filters.addAll(commonBaseFilters);
+        return filters;
+    }
+
+    @NotNull
     private List<Condition> getConditions(List<Filter> baseFilters) {
         // Each filter gets a new visitor that resolves field ids through the projection parser.
         // Null results are removed, and the filter order is kept.
